Printing a map of lists always renders its keys and the elements of its values with toString, so a map keyed by or holding model objects gives unreadable text. Callers should be able to choose the text for keys and for elements, while plain calls print as before.

`Map.print()` takes no arguments. It writes `${entry.key}` through the string template, which uses the key's own `toString`, and it calls `entry.value.print()` without arguments, so the elements get whatever that call does by default. A caller whose keys or elements are objects without a useful `toString` has no way to influence either half of the line, short of converting the whole map first.

I give the function two lambdas, `keyBlock` for keys and `block` for elements, both defaulting to `toString()`. The printer used for each value already accepts a `block`, so I only have to forward it, and how the elements are joined stays in that one place. I put `block` last so that a trailing lambda, as in `map.print { name }`, applies to the elements, which is probably the more common wish. Converting with `mapKeys` and `mapValues` at every call site would also work, but `mapKeys` merges entries whose keys convert to the same text, and printing should not lose entries.

With the present lines, `mapOf(1 to listOf("a")).print()` gives "1: a", and the defaults still give "1: a". With `{ "<$this>" }` as `block` the result becomes "1: <a>", and with `{ "#$this" }` as `keyBlock` it becomes "#1: a". A null key still prints as "null", because `toString()` on a nullable receiver gives the same text as the template. An empty map never enters the loop and still gives "".

Both branches of the present `if` build the same "key: values" text, so I build it once as `line` and let the branches differ only in the leading newline. `line` always contains ": ", so `s.isEmpty()` still identifies only the first entry, even when a lambda returns "". Kotlin calls without arguments compile unchanged; a Java caller, if there is one, would have to pass both lambdas. Tests should pin down the default output for two entries, each lambda on its own, and two keys that render to the same text and still give two lines.

@@ -54,16 +54,18 @@
 fun String.wrap(c: Char) = "$c${this.trim(c)}$c".takeIf { this.trim(c).isNotEmpty() } ?: "$c"
 
 /**
- * Each entry becomes "key: values" on its own line; an empty map gives "".
+ * Each entry becomes "key: values" on its own line; an empty map gives "". keyBlock renders the
+ * keys and block renders each element of the values, so mapOf(1 to listOf("a", "b")) with the
+ * block { "<$this>" } gives "1: <a>, <b>".
  */
-fun <K, V> Map<K, Iterable<V>>.print() : String {
+fun <K, V> Map<K, Iterable<V>>.print(
+    keyBlock: K.() -> String = { this.toString() },
+    block: V.() -> String = { this.toString() }
+): String {
     var s = ""
     this.asSequence().forEach { entry ->
-        s = if (s.isEmpty()) {
-            "${entry.key}: ${entry.value.print()}"
-        } else {
-            "$s\n${entry.key}: ${entry.value.print()}"
-        }
+        val line = "${keyBlock(entry.key)}: ${entry.value.print(block = block)}"
+        s = if (s.isEmpty()) line else "$s\n$line"
     }
     return s
 }
